The SigMob splash delegate starts a load-and-show request and then relies entirely on the SDK to call back. If the SDK never reports either a present or a failure, the caller's splash listener is never told anything, and a launch screen waiting on it can hang. Nothing stops duplicate or late callbacks from reaching the listener either. The splash should give up after a bounded wait and report no ad through the usual failure callback and report. Any SDK callbacks that arrive after that must be ignored, and a late ad must not stay in the caller's container.

Today handleAdParams records the request with adReq, builds a WindSplashAdRequest, sets setFetchDelay(5), and calls loadAdAndShow(mAdContainer) on a WindSplashAD that is not kept anywhere. After that the delegate is passive. The listener hears about the outcome only when onSplashAdSuccessPresent calls onADPresent or when onSplashAdFailToLoad calls onNoAD. Both depend on the SDK keeping its side of the contract. A splash screen is the worst place for that assumption, because the caller usually holds the app at launch until one of those two callbacks arrives.

The fetch delay handed to the SDK suggests the SDK enforces its own limit. The delegate cannot know that the limit is honoured in every path, for example when initialisation is still running inside SigMobManager.initSDK or the network stalls. There is no fallback. So the gap is real: no code path in this delegate guarantees that the listener is told anything at all.

I want a local watchdog that owns the delegate's promise to its caller. Once the request is issued, either a present or a failure reaches mADListener within a fixed time. If neither arrives, the delegate reports onNoAD itself. It also sends the matching adError report, so the statistics see a failed request instead of a request with no outcome.

The timer uses a Handler on the main looper with a single Runnable, posted with postDelayed and removed with removeCallbacks. The SDK callbacks are probably delivered on the main thread, so the timeout and the callbacks run on the same thread. The plain boolean state I keep then needs no synchronisation. The delegate already imports android classes, so android.os.Handler and android.os.Looper are the natural tools. They need two new imports.

For the length of the wait, I tie it to the fetch delay instead of inventing an unrelated number. I lift the literal 5 into a constant. setFetchDelay keeps receiving exactly 5, so the request sent to the SDK does not change. The timeout is that value plus one, times 1000 milliseconds, which gives 6000 ms. The extra second matters. If the SDK does enforce its fetch delay, its own failure, with its real error code, should reach the caller ahead of my generic one. The watchdog should only fire when the SDK has truly gone quiet.

I post the timer before calling loadAdAndShow, not after. If the SDK reports a failure synchronously inside loadAdAndShow, onSplashAdFailToLoad runs first and removes a runnable that is already queued. Posting afterwards would leave a timer running for a request that has already failed. The early-return paths in handleAdParams (destroyed delegate, missing activity, empty app id or code id) all return before the post, so no timer is ever started for a request that was never made.

Two flags track the outcome. mLoadFinished is set by whichever of present, failure or timeout comes first. mTimedOut is set only by the timeout. The timeout runnable returns early if mLoadFinished is already set, if isAdDestroy is set, or if mActivity is null, matching the guard every callback here already uses. Otherwise it sets both flags, empties mAdContainer, calls onNoAD with an AdError built from a timeout error code and a short message, and calls adError with that code as a string. The code is passed the same way the failure callback passes the SDK's code. AdError is constructed with a code and a message exactly as in onSplashAdFailToLoad, so the code is probably an int, and I use an int constant of -1.

Each SDK callback has to respect the new state. onSplashAdSuccessPresent and onSplashAdFailToLoad remove the pending runnable first, before their existing guard, so the timer is cancelled even when the delegate has already been destroyed. Present after a timeout does not call onADPresent or adShow, because the caller has already moved on after onNoAD. The SDK may have already rendered into mAdContainer, though, so I clear the container then to avoid a stray ad over whatever the caller shows next. A present or a failure after mLoadFinished is set is otherwise dropped, so the listener never gets both onADPresent and onNoAD for one request. onSplashAdClicked and onSplashClosed also return early when mTimedOut is set. A click on, or close of, an ad the caller was told does not exist should not produce onADClicked, onADTimeOver or a click report.

destroy also removes the runnable, before super.destroy(). Otherwise a timer posted for a delegate the caller has already torn down would still run later. The runnable's own isAdDestroy check would probably stop it, but holding a posted Runnable that references the delegate past its lifetime is needlessly leaky. destroy's existing behaviour of making the container visible and emptying it stays as it is.

Initialisation order needs checking. The delegate's constructor calls handleAdInfo after super(...) returns. Instance field initialisers run between those two steps, so mTimeoutHandler and mTimeoutRunnable exist by the time handleAdParams posts the timer. The base constructor would only be a problem if it called into this subclass, which it probably does not, since handleAdInfo is private here.

Two examples. First, the SDK accepts the request and then never calls back. Today the listener waits forever and only adReq is recorded. With the watchdog, at 6000 ms the listener gets onNoAD with code -1 and the message "splash load timeout", and adError is sent with "-1". If the SDK then calls onSplashAdSuccessPresent at 8000 ms, the container is cleared and nothing else happens. Second, the SDK fails after two seconds with its own error. Both before and after this change the listener gets onNoAD with the SDK's code and message and adError carries that code. The only difference is that the pending timer is cancelled and never fires.

A test should cover these cases. Silence from the SDK yields exactly one onNoAD and one adError after the timeout. A failure or present before the timeout cancels it, so no second outcome arrives. Present, click and close after a timeout reach neither the listener nor the reports. destroy before the timeout prevents any callback. A synchronous failure inside loadAdAndShow leaves no timer behind. The file header also states the callback guard rule, so I extend it to describe the timeout and the ignoring of late callbacks. The comment about the WindSplashAD not being kept in a field stays true, since the watchdog needs no handle on it.

@@ -3,11 +3,15 @@
  * type 3. The constructor checks both codes, then handleAdParams keeps the order id, records a
  * request, starts the SDK and has a WindSplashAD load and show directly in mAdContainer. SDK
  * callbacks are passed on to mADListener and reported with the stored order id. Every callback
- * returns early once isAdDestroy is set or mActivity is null.
+ * returns early once isAdDestroy is set or mActivity is null. If neither a present nor a failure
+ * arrives in time, a local timeout reports onNoAD and adError itself, and later SDK callbacks for
+ * that request are ignored.
  */
 package com.qq.e.o.ads.v2.delegate.sigmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,34 @@
      */
     private String mOrderId;
 
+    /** Fetch delay handed to the SDK; the local timeout below treats it as seconds. */
+    private static final int FETCH_DELAY_SECONDS = 5;
+
+    /**
+     * How long the caller waits for a present or a failure before the request is given up
+     * locally. It is one second longer than the fetch delay so the SDK can report its own failure
+     * first.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = (FETCH_DELAY_SECONDS + 1) * 1000L;
+
+    /** Error code passed to onNoAD and reported when the local timeout fires. */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashLoadTimeout();
+        }
+    };
+
+    /** Set once the splash has been presented, has failed or has timed out. */
+    private boolean mLoadFinished;
+
+    /** Set when the local timeout gave up the request; later SDK callbacks are then ignored. */
+    private boolean mTimedOut;
+
     public SigMobSplashADDelegate(ai adInfo, String appPosId, int adType, String orderId,
             Activity activity, ViewGroup container, SplashADListener listener,
             int posId) {
@@ -84,7 +116,10 @@
         // Auto hiding is turned off, and destroy later makes the container visible again and
         // clears it.
         request.setDisableAutoHideAd(true);
-        request.setFetchDelay(5);
+        request.setFetchDelay(FETCH_DELAY_SECONDS);
+        // Started before the load so that a failure reported during loadAdAndShow still cancels
+        // it; it is cancelled again on present, on failure and in destroy.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         // The WindSplashAD is not kept in a field; it loads and then shows in mAdContainer, with
         // this object receiving its callbacks.
         new WindSplashAD(mActivity, request, this).loadAdAndShow(mAdContainer);
@@ -92,6 +127,7 @@
 
     @Override
     public void destroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.destroy();
         // The container is made visible and emptied even if no ad was ever shown.
         if (mAdContainer != null) {
@@ -103,9 +139,23 @@
 
     @Override
     public void onSplashAdSuccessPresent() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (isAdDestroy || mActivity == null) {
             return;
         }
+
+        if (mTimedOut) {
+            // The caller already got onNoAD; do not leave a late ad in its container.
+            if (mAdContainer != null) {
+                mAdContainer.removeAllViews();
+            }
+            return;
+        }
+
+        if (mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
 
         if (mADListener != null) {
             mADListener.onADPresent();
@@ -121,9 +171,16 @@
 
     @Override
     public void onSplashAdFailToLoad(WindAdError error, String placementId) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (isAdDestroy || mActivity == null) {
             return;
         }
+
+        // After a present, a timeout or an earlier failure the caller has its answer already.
+        if (mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
 
         if (mADListener != null) {
             // Splash failures go to onNoAD, not to onFailed with an index as in the video
@@ -137,7 +194,7 @@
 
     @Override
     public void onSplashAdClicked() {
-        if (isAdDestroy || mActivity == null) {
+        if (isAdDestroy || mActivity == null || mTimedOut) {
             return;
         }
 
@@ -151,7 +208,7 @@
 
     @Override
     public void onSplashClosed() {
-        if (isAdDestroy || mActivity == null) {
+        if (isAdDestroy || mActivity == null || mTimedOut) {
             return;
         }
 
@@ -161,4 +218,23 @@
         }
 
     }
+
+    private void onSplashLoadTimeout() {
+        if (isAdDestroy || mActivity == null || mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
+        mTimedOut = true;
+
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+
+        if (mADListener != null) {
+            mADListener.onNoAD(new AdError(LOAD_TIMEOUT_ERROR_CODE, "splash load timeout"));
+        }
+
+        adError(mActivity.getApplicationContext(), mAppPosId, 6,
+                3, mOrderId, LOAD_TIMEOUT_ERROR_CODE + "");
+    }
 }
